IndexView lays out its letters wrongly as soon as it has padding or uses wrap_content. Padding pushes the last letters past the bottom edge, and horizontal padding is ignored. wrap_content always gives 300 pixels per side, even beyond the parent's limit, which is far too short for 27 readable letters. A touch just above "A" still selects "A", and a few pixels below "#" select nothing.

All entries should fill the area inside the padding, wrap_content should follow the letters and padding within the parent's limit, and a touch should select exactly the letter drawn there, or none outside the strip.

The strip depends on one number, mItemHeight, which both the drawing and the touch handling use. onMeasure computes it as measuredHeight / mIndexList.size, so the whole height of the view, padding included, is shared among the entries. calPos and updateIndex, however, both shift by paddingTop. The top padding is therefore counted twice: once inside the slots and once as an offset. paddingBottom is not considered at all.

Take a view 580 pixels high with 20 pixels of padding at the top and at the bottom. Today mItemHeight is 580 / 27, which integer division turns into 21. The slot of "#" starts at 20 + 26 * 21 = 566 and ends at 587, which is 7 pixels below the view. With a glyph 10 pixels high its baseline lands at 566 + 15 = 581, so the letter is drawn partly outside the view. If the slots share only the 540 pixels inside the padding, each one is 20 pixels high, "#" occupies 540 to 560, and its baseline is at 555.

The touch side has the same error, because it uses the same slot height. In that view a finger at y 545 gives 525 / 21 = 25, which is "Z". With 20 pixel slots it gives 26.25 and so 26, which is "#", the letter drawn at that height. Correcting the slot height in one place therefore fixes both sides together, and I want to keep that shared source rather than adjust the two formulas separately.

The integer division is a second, smaller fault. At a height of 300 without padding, each slot is 11 pixels and the 27 slots cover only 297. A touch at y 298 gives 27.09, which truncates to 27 and is rejected, although the finger is still on the view just under "#". With a Float slot height of about 11.11 the same touch gives 26.82 and selects "#". So mItemHeight becomes a Float, and the leftover strip at the bottom disappears.

The third fault is the conversion to an index. toInt() truncates towards zero, so every quotient between -1 and 0 becomes 0. In the 580 pixel example a touch at y 5 lies in the top padding and gives -15 / 21, about -0.71, which becomes 0 and selects "A". The existing comment says that a touch above the strip falls outside 0..26, so the code contradicts its own stated intent for almost one full slot. Applying floor before toInt() gives -1 there, and the existing range check rejects it.

I considered clamping the index instead, so that any touch above the strip selects "A" and any touch below selects "#". That would be a different behaviour from the one the comment describes, and it would make the padding select letters. I stay with the documented rule: outside the strip no new letter is reported, and the last selected one stays.

I also have to decide where the slot height is computed. Storing it in onMeasure ties it to the most recent run of that method, but a parent may measure a child several times with different specs, the framework may answer a repeated spec from its measure cache without calling onMeasure, and the final layout size may differ from the measured one. Computing mItemHeight on demand from height and the current padding avoids a stale value. The cost is a subtraction and a division per use, which is negligible for 27 letters. onSizeChanged would be another place, but it does not run when only the padding changes.

Because the value is computed from height, it is zero before the first layout, and also whenever the padding uses up the whole view. I limit the content height to zero from below so that it never turns negative. In updateIndex a zero slot height needs an explicit exit, because 0f / 0f is NaN and NaN.toInt() is 0 in Kotlin, which would select "A" in a view that has no room for any letter. Returning early there also skips invalidate(), which does no harm when no slot has any height.

Horizontally, calPos centres each letter in measuredWidth and ignores both side paddings. With equal paddings the result happens to be right, but with 0 on the left and 20 on the right in a 60 pixel wide view, a letter 10 pixels wide is drawn at x 25 instead of 15. Centring in the width between paddingLeft and paddingRight fixes this. The vertical formula for the glyph inside its slot keeps its form; it now works on Float values, so halves are no longer rounded down.

The wrap_content handling belongs to the same problem. An AT_MOST side is set to 300 pixels whatever the text size, the density or the padding. For the height that means slots of 11 pixels, while mTextSize comes from DensityExt.sp2px(14) and is probably around 42 pixels on a screen with density 3. The letters would then overlap heavily, and correct slot arithmetic alone cannot help. The fixed value also ignores the limit in the spec: a parent that offers at most 200 pixels still gets a child of 300.

The natural size follows from the content. For the height I take the larger fontSpacing of the two paints times the number of entries, plus the vertical padding. For the width I take the widest letter in either paint, plus the horizontal padding, so that a letter does not outgrow the view when it turns bold. With a fontSpacing of 49 pixels the strip asks for 1323 pixels plus padding. resolveSize then applies the spec: it keeps an EXACTLY size, caps the wish at the limit for AT_MOST, and grants it in full for UNSPECIFIED. I also respect the suggested minimum size, which super.onMeasure uses today.

For layouts with exact sizes on both axes, the size of the view does not change. A wrap_content side does change, and that is intended: the width will usually become narrower than 300 pixels and the height larger. A narrow strip is harder to hit, but horizontal padding now widens it properly, since updateIndex only looks at y. An UNSPECIFIED height, as inside a scrolling parent, now gets the full natural height too. Whether any layout relies on the old 300 pixels still has to be checked.

For users of the class the interface stays the same. A fragment in the app assigns an OnIndexChangedListener to mIndexListener, and onChanged still receives the letter, its position and the unmodified y. The difference is that a press in the top padding no longer reports "A". If a listener shows an overlay on touch, it should cope with a press that brings no letter; that is worth checking once.

Tests should fix the geometry with plain numbers. For the 580 pixel view with 20 pixels of vertical padding, y 5 should report nothing, y 20 "A", y 545 "#" and y 565 nothing. For the 300 pixel view without padding, y 298 should report "#". For measuring, an AT_MOST height of 200 must give 200, an EXACTLY size must be returned as it is, and a generous AT_MOST height must yield at least 27 line heights plus the padding. One limit remains: if an exact height is too small for the text size, the letters still crowd each other, because the text size is fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of the letters A to Z plus "#" and reports which entry a finger is over.
- * onMeasure splits the measured height into 27 equal slots. onDraw uses those slots through calPos
- * to centre each letter, and dispatchTouchEvent uses them through updateIndex to turn a touch y
+ * onMeasure asks for room for all 27 entries, and the height inside the padding is split into 27
+ * equal slots. onDraw uses those slots through calPos to centre each letter inside the padding,
+ * and dispatchTouchEvent uses the same slots through updateIndex to turn a touch y
  * into a slot. The pressed slot is kept in mPressPos, so that letter is drawn bold in the press
  * colour while the background is tinted during the touch. The listener gets onTouched on press and
  * release, and onChanged each time the finger enters a different slot.
@@ -19,6 +20,9 @@
 import androidx.core.content.ContextCompat
 import com.elrivia.common.R
 import com.elrivia.common.ext.DensityExt
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 
 class IndexView @JvmOverloads constructor(
     context: Context,
@@ -48,9 +52,16 @@
     private var mPressed = false
 
     /**
-     * Pixel height of one slot, set in onMeasure; it stays zero until the first measure pass.
-     */
-    private var mItemHeight = 0
+     * Pixel height of one slot: an equal share of the height inside the vertical padding. It is a
+     * Float so that the slots cover that height completely, and it is computed on demand so that
+     * it always matches the current size and padding. It is zero before the first layout and when
+     * the padding leaves no room.
+     */
+    private val mItemHeight: Float
+        get() {
+            val contentHeight = max(0, height - paddingTop - paddingBottom)
+            return contentHeight / mIndexList.size.toFloat()
+        }
 
     private val mTextSize = DensityExt.sp2px(14)
 
@@ -127,10 +138,16 @@
     }
 
     private fun updateIndex(y: Float) {
-        // Worked example: with paddingTop 0 and mItemHeight 20, a touch at y 65 gives 3.25, which
-        // truncates to 3, the letter "D". A touch above or below the strip falls outside 0..26 and
-        // only triggers a redraw.
-        val pos = ((y - paddingTop) / mItemHeight).toInt()
+        val itemHeight = mItemHeight
+        if (itemHeight <= 0f) {
+            // There is no room for any slot, so no entry can be under the finger.
+            return
+        }
+        // Worked example: with paddingTop 0 and slots of 20 pixels, a touch at y 65 gives 3.25,
+        // which floor turns into 3, the letter "D". A touch at y -5 gives -0.25 and so -1, whereas
+        // plain truncation would give 0 and select "A". A touch above or below the strip falls
+        // outside 0..26 and only triggers a redraw.
+        val pos = floor((y - paddingTop) / itemHeight).toInt()
         if (pos != mPressPos && pos >= 0 && pos < mIndexList.size) {
             mPressPos = pos
             mIndexListener?.onChanged(mIndexList[pos], mPressPos, y)
@@ -163,39 +180,55 @@
 
     private fun calPos(s: String, index: Int): Pair<Float, Float> {
         val paint: Paint = if (index == mPressPos) mPressPaint else mPaintNormal
-        // Centres the text horizontally using the paint actually used, since the bold press paint
-        // measures wider.
-        val posX: Float = (measuredWidth - paint.measureText(s)) / 2
+        // Centres the text horizontally inside the padding using the paint actually used, since
+        // the bold press paint measures wider.
+        val contentWidth = width - paddingLeft - paddingRight
+        val posX: Float = paddingLeft + (contentWidth - paint.measureText(s)) / 2
         val bounds = Rect()
         paint.getTextBounds(s, 0, s.length, bounds)
         // Places the baseline so the glyph's bounds sit centred in its slot. For index 2, a slot
-        // of 20 and a text height of 10, y is 40 + 15 + paddingTop, and integer division rounds
-        // halves down.
-        val posY = index * mItemHeight + (mItemHeight + bounds.height()) / 2 + paddingTop
-        return Pair(posX, posY.toFloat())
+        // of 20 and a text height of 10, y is 40 + 15 + paddingTop.
+        val itemHeight = mItemHeight
+        val posY: Float = paddingTop + index * itemHeight + (itemHeight + bounds.height()) / 2
+        return Pair(posX, posY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val desiredWidth = max(
+            calLettersWidth() + paddingLeft + paddingRight,
+            suggestedMinimumWidth
+        )
+        val desiredHeight = max(
+            calLettersHeight() + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
 //        处理View的宽高
 //        MeasureSpec.AT_MOST --- View的wrap_content属性
 //        MeasureSpec.EXACTLY --- View的match_parent、xxdp
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-//          wrap_content
-            setMeasuredDimension(300, 300)
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            // Only a side measured AT_MOST falls back to 300 pixels, and an EXACTLY side keeps its
-            // spec size. If neither side is AT_MOST, the result of super.onMeasure stands.
-            setMeasuredDimension(300, heightSize)
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, 300)
-        }
-        // Integer division: a 300 pixel height gives slots of 11 pixels, leaving the last 3 pixels
-        // below "#" without a slot.
-        mItemHeight = measuredHeight / mIndexList.size
+        // resolveSize keeps an EXACTLY size, caps the desired size at the limit for AT_MOST and
+        // grants it in full for UNSPECIFIED.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Width of the widest entry in either paint, so a letter still fits when it is drawn pressed.
+     */
+    private fun calLettersWidth(): Int {
+        var widest = 0f
+        for (s in mIndexList) {
+            widest = max(widest, max(mPaintNormal.measureText(s), mPressPaint.measureText(s)))
+        }
+        return ceil(widest).toInt()
+    }
+
+    /**
+     * Height at which every entry gets one full text line.
+     */
+    private fun calLettersHeight(): Int {
+        val lineHeight = max(mPaintNormal.fontSpacing, mPressPaint.fontSpacing)
+        return ceil(lineHeight * mIndexList.size).toInt()
     }
 }
